The meeting update path decides what to do with attendees through two `switch (type)` statements. One has a single real case. The other has two cases with identical bodies. This makes it hard to see that both new and updated meetings store their attendees the same way, and that only an update clears the old rows first. The attendee handling should read plainly, with no change in behaviour for any type value.

Inside `chagneMeetingList` the `type` argument is branched on three times. The last switch, which calls `addMeeting` for 0 and `updateMeeting` for 1, has branches that really differ, so it earns its shape. The other two do not. The one before the attendee loop holds only `case 1` and an empty `default`. The one inside the loop lists `case 0` and `case 1` with the very same `attendeesDb.addMeetingAttendees(meetingAttendiesItem)` call, followed by an empty `default` and a stray blank line. A reader has to compare the two case bodies character by character to notice they are the same. Anyone touching one case later can easily forget the other, and the two kinds of meeting would then drift apart by accident.

I want to turn each of these into a plain `if`. Before the loop, `if (type == 1)` calls `editMeetingAttendees(meetingId)`. Inside the loop, `if (type == 0 || type == 1)` calls `addMeetingAttendees`. I considered dropping the condition inside the loop entirely, since the calls in NewMeetingActivity pass 0 or 1. But the firebase service passes a computed `intmeetingval`, and it probably can hold other values. Today any such value stores no attendee rows, so the explicit `0 || 1` check has to stay. I am also leaving the final switch alone. Its cases call different methods, and folding it into an if/else would not remove any duplication.

The existing comment about running once before the loop still holds true. It moves up above the new `if` so it keeps describing the same call. The "store attendess one by one" comment gains a short note that this covers both a new meeting and an update, which is the fact the old duplicate cases hid. The call order does not change: the edit happens once before the loop, and each attendee is added inside it. Exceptions from `getString` still reach the same catch, because the new `if` statements sit exactly where the switches sat.

To pin the behaviour down, a test would drive the method with the same attendee payload and each of three types. With type 0 and two attendees, the present code makes no edit call and two add calls, and so does the new code. With type 1, both versions call `editMeetingAttendees` once with the meeting id and then `addMeetingAttendees` twice. With type 2, both versions touch no attendee rows at all. The users are still queued through `checkDuplicate` and saved with `addAllUser`, and the broadcast still goes out. These match because that code lies outside the changed lines and does not depend on the switches.

Nothing outside this method changes. The public signature, the stored rows and the broadcast are all the same, so every caller passing 0 or 1 keeps getting exactly what it gets today.

@@ -115,14 +115,10 @@
 
             ArrayList<String> meetingInvitees = new ArrayList<>();
             //delete if update from previous data
-            switch (type) {
-                // Runs once, before the loop below adds this payload's attendees, so for an update
-                // the meeting's attendee rows are touched before new ones are written.
-                case 1:
-                    attendeesDb.editMeetingAttendees(meetingId);
-                    break;
-                default:
-                    break;
+            // Runs once, before the loop below adds this payload's attendees, so for an update
+            // the meeting's attendee rows are touched before new ones are written.
+            if (type == 1) {
+                attendeesDb.editMeetingAttendees(meetingId);
             }
                ArrayList<String> meetingInviteesId = new ArrayList<>();
             //handle Guests
@@ -152,17 +148,9 @@
                     userItemsArrayList.add(userItems);
                 }
 
-                //store attendess one by one
-                switch (type) {
-                    case 0:
-                        attendeesDb.addMeetingAttendees(meetingAttendiesItem);
-                        break;
-                    case 1:
-                        attendeesDb.addMeetingAttendees(meetingAttendiesItem);
-                        break;
-                    default:
-                        break;
-
+                //store attendess one by one, the same way for a new meeting (0) and an update (1)
+                if (type == 0 || type == 1) {
+                    attendeesDb.addMeetingAttendees(meetingAttendiesItem);
                 }
 
 
